The toolbar show/hide helpers leave the screen in inconsistent states depending on call order. hideToolbarWithAnim makes the toolbar vanish at once instead of sliding and fading. hideToolbar called while a showToolbar animation is running is undone by that animation. showToolbar gives the status-bar spacer back even after clipToTop asked for it to stay gone. The divider under the toolbar stays on screen while the toolbar is hidden. None of the helpers can be used from initContentView because the views are not looked up yet. Hiding and showing should behave predictably in every order.

Today the toolbar state is spread over three views and four independent helpers. hideToolbar sets translationY to minus the toolbar_height dimen and alpha to 0 directly, then makes vTopMargin GONE. hideToolbarWithAnim starts a translation animation but sets alpha to 0 immediately, and the comment beside it already admits that the toolbar disappears before it slides. showToolbar animates translation back to 0 and alpha back to 1, then makes vTopMargin INVISIBLE. clipToTop only makes vTopMargin GONE. None of these methods know what the others did before.

The most visible defect is hideToolbarWithAnim. Because alpha drops to 0 in the same frame the slide begins, the user sees nothing of the animation. The fix belongs in the same animator chain, so the toolbar fades while it slides. Animating alpha there has a second benefit. ViewCompat.animate returns one animator per view, and a new animation of a property replaces a running one of the same property. With both properties in the chain, a later showToolbar takes over translation and alpha together, and no half-finished alpha is left behind.

The second defect is a race between the immediate and the animated helpers. Suppose showToolbar has just started, so translation is running towards 0 and alpha towards 1, and the subclass calls hideToolbar. hideToolbar writes translationY = -toolbar_height and alpha = 0, but the running animation writes its own values on the next frame. It ends at translationY 0 and alpha 1, so the toolbar is fully visible while vTopMargin is GONE. That is exactly the state nobody asked for. The cure is to cancel the toolbar's animator before writing values directly. ViewPropertyAnimatorCompat.cancel stops the animation where it is without jumping to the end values. I put that behind a small private helper so the intent reads clearly at the call site.

The third defect is between clipToTop and showToolbar. clipToTop is documented as "do not occupy the statusBarHeight space", and at least one detail screen calls it. If such a screen later hides and shows the toolbar, showToolbar unconditionally sets the spacer to INVISIBLE. INVISIBLE takes its space again, so the content that was clipped to the top jumps down by the spacer's height. clipToTop has to be remembered. I add a boolean that clipToTop sets. showToolbar then chooses GONE when it is set and INVISIBLE otherwise. Without clipToTop the result stays INVISIBLE, as before.

The fourth defect concerns vLine, the divider under the toolbar. It is a separate view, and hideToolbar only translates and fades the toolbar itself. The divider therefore keeps drawing at the top of the content while the toolbar is gone. One screen hides the toolbar as soon as its listeners are set up, and on such screens the line floats above the content. Hiding the divider together with the toolbar is the natural behaviour. Showing it again needs care, though. Some screens call hideTitleLine to never have a divider, and showToolbar must not force it back on for them.

So I track what the divider should do while the toolbar is visible, separately from what it does right now. The initial wish is read from the layout in onCreate, as vLine.getVisibility() == View.VISIBLE, because the layout decides the starting state. showTitleLine and hideTitleLine update the wish. hideTitleLine still hides the line at once, as it does today. showTitleLine makes it visible only when the toolbar is not hidden. Otherwise a divider would appear under an invisible toolbar, and showToolbar restores it later anyway. For that check I need a flag that says whether the toolbar is hidden. Both hide paths set it and showToolbar clears it. The common part of the two hide paths goes into a private helper that sets the flag, makes the spacer GONE and makes the divider GONE. Using GONE for the divider matches what hideTitleLine already does.

The fifth defect is ordering in onCreate. initContentView runs before vTopMargin, toolbar and vLine are looked up, and the existing comment there says that calling the helpers from it would meet null fields. It is natural for a subclass to decide about clipping or the title line while building its content, so the lookups should come first. They only read the already inflated base_toolbar_activity layout, so moving them above the content branch has no other effect. The order of the overridable calls stays as it is: initContentView, then setupToolbar, initView, initToolbar, initListener and initData. Reading the divider's initial visibility also belongs before the content branch. Otherwise a showTitleLine call from initContentView would be overwritten by the layout value right after.

I also considered alternatives the code suggests. One is to make hideToolbar animate as well, or drop the immediate variant, but the immediate variant is used on screens that must start with the toolbar hidden, where a visible slide on entry would be wrong. Another is to drive the spacer from an end action of the hide animation, so the content does not move before the slide finishes. End actions interact badly with cancellation when show follows hide quickly, though, and they would change the moment at which the spacer frees its space, which callers may rely on. I keep the spacer changes immediate, as they are now.

Comments have to follow. The class header says the toolbar, spacer and divider are looked up after the content is placed, and it now describes the reversed order. The comment in hideToolbar says only the spacer's space is freed, which stops being true once the divider goes GONE as well. The comment on hideToolbarWithAnim about alpha dropping at once goes away. The one in showToolbar now explains the clip case. The onCreate comment about null fields is replaced by one that explains why the lookups come first.

Edge cases. Calling showToolbar when the toolbar was never hidden animates to the values it already has, sets the spacer as before, and sets the divider to its wished state, which equals the layout state unless a title-line helper changed it. Calling hideToolbar twice is harmless. clipToTop while the toolbar is hidden keeps the spacer GONE, and it now stays GONE after showToolbar too. hideTitleLine while hidden just records the wish. showTitleLine while hidden records it and waits for showToolbar.

Take a first example: a screen that called clipToTop and then hideToolbar, and later calls showToolbar. Today the toolbar animates back to translationY 0 and alpha 1 and the spacer becomes INVISIBLE, so the content shifts down. With the change the toolbar animates the same way, the spacer stays GONE, and the divider returns only if the layout or showTitleLine wanted it.

A second example is showToolbar followed at once by hideToolbar. Today the toolbar ends at translationY 0 and alpha 1 with the spacer GONE. With the change the show animation is cancelled first, and the toolbar ends at translationY equal to minus the toolbar_height dimen, with alpha 0, the spacer GONE and the divider GONE.

A test should pin these sequences down. After hideToolbarWithAnim settles, alpha is 0 and the translation is the negative dimen. After showToolbar followed immediately by hideToolbar, the same values hold. After clipToTop, hideToolbar and showToolbar, vTopMargin is GONE. After hideTitleLine, hideToolbar and showToolbar, vLine is GONE. After hideToolbar followed by showTitleLine, vLine stays GONE until showToolbar makes it VISIBLE. One more case should call clipToTop and hideTitleLine from initContentView and check that onCreate completes with both applied.

@@ -1,7 +1,7 @@
 /*
- * Base activity that places subclass content under a toolbar. onCreate inflates a fixed layout and
- * puts either a ToolbarLoadingPager or the view from initContentView into its container. It then
- * looks up the toolbar, top spacer and divider, and runs setupToolbar, initView, initToolbar,
+ * Base activity that places subclass content under a toolbar. onCreate inflates a fixed layout,
+ * looks up the toolbar, top spacer and divider, and puts either a ToolbarLoadingPager or the view
+ * from initContentView into its container. It then runs setupToolbar, initView, initToolbar,
  * initListener and initData in that order. Subclasses steer this through isNeedLoadingPage,
  * isNeedSlidingFinishView and isCreateMenu, and move the toolbar and spacer later with the show
  * and hide helpers.
@@ -49,6 +49,22 @@
     private FrameLayout flContainer;
 
     /**
+     * Set by clipToTop; while it is set, showToolbar leaves the spacer GONE.
+     */
+    private boolean clippedToTop;
+
+    /**
+     * Whether the toolbar is currently hidden by hideToolbar or hideToolbarWithAnim.
+     */
+    private boolean toolbarHidden;
+
+    /**
+     * Whether the divider should show while the toolbar shows. It is read from the layout in
+     * onCreate and changed by showTitleLine and hideTitleLine.
+     */
+    private boolean titleLineWanted;
+
+    /**
      * Static, so every instance of every subclass posts delayed tasks to this one handler.
      */
     private static Handler handler = new MessageHandler();
@@ -77,7 +93,8 @@
      */
     public void clipToTop() {
         // GONE frees the spacer's space so content starts at the top, unlike INVISIBLE, which
-        // keeps it.
+        // keeps it. The choice is remembered so that showToolbar does not give the space back.
+        clippedToTop = true;
         vTopMargin.setVisibility(View.GONE);
     }
 
@@ -97,13 +114,18 @@
      * 显示标题栏底部分割线
      */
     public void showTitleLine() {
-        vLine.setVisibility(View.VISIBLE);
+        titleLineWanted = true;
+        // While the toolbar is hidden the divider stays hidden too; showToolbar brings it back.
+        if (!toolbarHidden) {
+            vLine.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏标题栏底部分割线
      */
     public void hideTitleLine() {
+        titleLineWanted = false;
         vLine.setVisibility(View.GONE);
     }
 
@@ -111,11 +133,14 @@
      * 不显示toolbar，不设置背景
      */
     public void hideToolbar() {
+        // A show or hide animation that is still running would keep writing translation and alpha
+        // on every frame and undo the values set here, so it is cancelled first.
+        cancelToolbarAnimation();
         // Translation moves the toolbar up by the toolbar_height dimen and alpha hides it at once,
-        // but it keeps its layout space; only the spacer's space is freed.
+        // but it keeps its layout space; the spacer and the divider are made GONE.
         ViewCompat.setTranslationY(toolbar, -getResources().getDimension(R.dimen.toolbar_height));
         ViewCompat.setAlpha(toolbar, 0);
-        vTopMargin.setVisibility(View.GONE);
+        hideToolbarDecor();
     }
 
     /**
@@ -123,11 +148,12 @@
      */
     public void hideToolbarWithAnim() {
         //向上平移
-        ViewCompat.animate(toolbar).translationY(-getResources().getDimension(R.dimen.toolbar_height));
-        // Only the translation is animated; alpha drops to 0 immediately, so the toolbar
-        // disappears before it finishes sliding.
-        ViewCompat.setAlpha(toolbar, 0);
-        vTopMargin.setVisibility(View.GONE);
+        // Translation and alpha run in the same animation, so the toolbar fades while it slides,
+        // and a later showToolbar replaces both properties together.
+        ViewCompat.animate(toolbar)
+                .translationY(-getResources().getDimension(R.dimen.toolbar_height))
+                .alpha(0);
+        hideToolbarDecor();
     }
 
 
@@ -187,19 +213,23 @@
         setContentView(R.layout.base_toolbar_activity);
 
         flContainer = (FrameLayout) findView(R.id.fl_container);
+        // The toolbar, spacer and divider are looked up before any content is created, so
+        // clipToTop, the show and hide helpers and the title-line helpers also work when a
+        // subclass calls them from initContentView.
+        vTopMargin = findView(R.id.v_top);
+        toolbar = (Toolbar) findView(R.id.toolbar);
+
+        vLine = findView(R.id.v_line);
+        // The divider starts as the layout declares it; showToolbar restores it to this state
+        // unless showTitleLine or hideTitleLine changes it.
+        titleLineWanted = vLine.getVisibility() == View.VISIBLE;
         // initContentView is called here only when no loading pager is used.
         if (isNeedLoadingPage()) {
             loadingPager = new ToolbarLoadingPager(this, this);
             flContainer.addView(loadingPager);
         } else {
-            // initContentView runs before vTopMargin, toolbar and vLine are looked up, so calling
-            // clipToTop, hideToolbar or the title-line helpers from it would meet null fields.
             flContainer.addView(initContentView(getLayoutInflater()));
         }
-        vTopMargin = findView(R.id.v_top);
-        toolbar = (Toolbar) findView(R.id.toolbar);
-
-        vLine = findView(R.id.v_line);
         setupToolbar(toolbar);
 
         // initView runs before initToolbar, initListener and initData, so their overrides can use
@@ -313,9 +343,31 @@
     public void showToolbar() {
         ViewCompat.animate(toolbar).translationY(0);
         ViewCompat.animate(toolbar).alpha(1);
+        toolbarHidden = false;
         // INVISIBLE rather than VISIBLE: the spacer takes its space again but draws nothing; the
-        // two animations start together.
-        vTopMargin.setVisibility(View.INVISIBLE);
+        // two animations start together. After clipToTop the spacer stays GONE, so content that
+        // was clipped to the top does not move down.
+        vTopMargin.setVisibility(clippedToTop ? View.GONE : View.INVISIBLE);
+        // The divider comes back only if the layout or showTitleLine asked for it.
+        vLine.setVisibility(titleLineWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running show or hide animation of the toolbar where it is, so values set directly
+     * afterwards are not overwritten by later animation frames.
+     */
+    private void cancelToolbarAnimation() {
+        ViewCompat.animate(toolbar).cancel();
+    }
+
+    /**
+     * Marks the toolbar hidden and hides what belongs to it: the spacer gives up its space and the
+     * divider disappears with the toolbar instead of staying at the top of the content.
+     */
+    private void hideToolbarDecor() {
+        toolbarHidden = true;
+        vTopMargin.setVisibility(View.GONE);
+        vLine.setVisibility(View.GONE);
     }
 
 }
